The profile edit tests stop waiting at the first sign of a save and then check things that may not have arrived yet. The interests test stops as soon as one tag is missing, so even an empty tag list ends the wait. The role test looks only at the event-level person, although the save must also update the account-level one. A wait whose target is already on the server passes without proving anything, and a timeout does not say what the server showed. Waits should cover the whole expected result, start from a different state, and report the last answer on failure.

Each test here hands saveAndAwait a condition, and the helper taps save, checks that the screen is finishing with result code 100, and asserts that TestServer.await returns true. Because the save is asynchronous, everything checked afterwards is only as reliable as that condition. A condition that becomes true too early turns the following assertions into a race, and one that is true from the start turns the wait into nothing at all.

The interests test shows the first problem most clearly. Its condition is the negation of serverTags().contains("Design"), which describes what must be gone and says nothing about what must remain. The comment beside it leaves that half to the exact comparison after the wait. That comparison runs once, at whatever moment the loose condition first happens to hold.

Take an answer whose tags array is empty, which reads as an empty string. Under the present condition the empty string does not contain "Design", so holds returns true and the wait is over. The next line compares "Networking" with an empty string and fails, even if the remaining tag would be back a moment later. I don't know that the server ever passes through such a state, but the test should not depend on it never doing so. With an exact comparison against "Networking", the empty reading is simply not the result yet, and polling goes on.

The role test has the same flaw in another form. It waits until eventGetPerson returns the role "Tech lead", and then goes on to the company and the account-level person. The comment just below the wait says that the account-level person is a separate record and that the save must update both. Nothing in the condition looks at that second record, so the checks on it begin as soon as the first record has changed.

Suppose a poll lands when the event-level person already has the new role and company while the account-level one still has the old ones. Today holds returns true for that poll, and the account checks then read stale values. What I want is for the poll to see all four values: role and company on one record, role and company on the other. The same reading then gives a text whose second half is wrong, so it does not match and the wait continues until both halves agree.

The city test has a different weakness. It types "Sintra" and waits until the account shows "Sintra", but nothing near the wait establishes that the account had some other city before. If the starting data ever had that city, the very first poll would succeed, possibly before the save had arrived. The later check that untouched fields survive the save would then be made against an account the save had not reached, and it would pass for the wrong reason. That is worse than a flaky failure, because nobody notices it.

The cause common to all three is that every test writes its own boolean, and the helper cannot tell a precise one from a loose one. A boolean also throws away the value it was computed from. When await gives up, assertTrue(TestServer.await(saved)) can only say that something was not true, with no hint whether the server still had the old state, half of the new one, or something unexpected.

So I prefer that a test state the expected text and how to read the server's present text, and let saveAndAwait build the condition itself. The test supplies a small Answer whose read method may throw, and the helper compares its result with the expected string by equals. This also moves the repeated try and catch into one place, and a failed call still counts as not saved yet, as it does in each of the present conditions.

Having both the expected text and the reading in the helper allows a check before the tap: the condition must not hold yet. I use assertFalse on the condition and not a direct comparison of the reading, because a read that throws beforehand should keep its present meaning of not yet saved. For the city case, a starting value of "Sintra" now stops the test at that assertion, where today the wait would be satisfied at once.

On the timeout side, I keep the result of await, compare the expected text with a fresh reading, and only then assert that await succeeded. If the tag was never dropped, the failure shows "Networking" as expected against "Networking,Design" as found. If reading the server itself is broken, the exception escapes from that last read with its cause, where during polling it is swallowed. Keeping the assertion on the await result matters too, because a change that lands just after the wait gives up should still fail, as it does now.

I considered only tightening the three booleans where they stand. That would cure the early endings in the first two tests, but each copy would still need its own check of the starting state and its own message, and the next test would again be free to write a loose one. A fixed pause after the wait is no better, since it slows every run and still guesses when the save is complete. Retrying the later assertions would hide the order in which things are supposed to hold.

For the role test I build the expected text from the two form fields just after they are set, so the wait follows whatever the test typed. The reading joins role and company of the event-level person with the same pair from the account-level one. The fixed comparison of the event-level company below the wait stays, so a form field that altered the typed text would still be caught there. This does mean two calls per poll, which is a small cost against a test server.

The interests reading can go straight through serverTags, because that already returns the names as one string. With a single tag left, order plays no part in the comparison. I leave the assertion after the wait in place even though the helper now makes the same one, since it states the point of the test where a reader looks for it. For the city test the text is only the city: the fields that must survive are judged after the save has arrived, and waiting for them would add nothing, as they should be there from the beginning.

What has to be pinned down is therefore in the helper itself: the result is absent before the tap, present in full afterwards, and shown when it is not. The opening comment should also say that the tests poll for the whole change. TestServer keeps its Condition and await as they are, so other tests that probably use them are unaffected. The assertions on the menu item, the finishing screen and the result code keep their order after the new starting check. No check on the profile screen becomes weaker, and the early exits that could make one pass or fail by chance are closed.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the profile edit screen against the test server. Each test signs a user in,
  * opens ProfileEditActivity, changes form fields or interest chips, and taps save. It then polls
- * the server until the change shows before checking the rest. The fields calls, token and activity
+ * the server until the whole change shows before checking the rest. The fields calls, token and activity
  * are shared by the helpers, so openProfileForm, or the test's own setup, must fill them before
  * saveAndAwait or serverTags runs. Interests are checked from the server's raw JSON, while role,
  * company and city are read through the Retrofit calls.
@@ -9,6 +9,7 @@
 package com.dalmeria.inevent.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,16 +72,39 @@
         activity = Robolectric.buildActivity(ProfileEditActivity.class, new Intent(app, ProfileEditActivity.class)).setup().get();
     }
 
-    /** Taps the screen's save action, which closes it, and waits until the server shows the change. */
-    private void saveAndAwait(TestServer.Condition saved) throws Exception {
+    /** One reading of the server as text, compared as a whole with what a save must leave there. */
+    private interface Answer {
+        String read() throws Exception;
+    }
+
+    /**
+     * Taps the screen's save action, which closes it, and waits until the server's answer is exactly
+     * the expected text. The answer must not be that text beforehand, or the wait would prove nothing.
+     */
+    private void saveAndAwait(final String expected, final Answer answer) throws Exception {
+        TestServer.Condition saved = new TestServer.Condition() {
+            @Override
+            public boolean holds() {
+                try {
+                    return expected.equals(answer.read());
+                } catch (Exception e) {
+                    // A failed call or an answer of another shape counts as not saved yet.
+                    return false;
+                }
+            }
+        };
+        // Only the save may bring the expected state about.
+        assertFalse(saved.holds());
         // assertTrue fails here if the save item is not found or not handled by the screen.
         assertTrue(shadowOf(activity).clickMenuItem(R.id.action_save));
         assertTrue(activity.isFinishing());
         // A save must end with result code 100 before the server is polled.
         assertEquals(100, shadowOf(activity).getResultCode());
-        // The save reaches the server asynchronously, so the test waits on the condition;
-        // assertTrue fails if await gives up first.
-        assertTrue(TestServer.await(saved));
+        // The save reaches the server asynchronously, so the test waits on the condition.
+        boolean arrived = TestServer.await(saved);
+        // Compared before the outcome of the wait, so that a timeout shows what the server has.
+        assertEquals(expected, answer.read());
+        assertTrue(arrived);
     }
 
     /** Her tags in the server's raw answer (a Person read from it would fall back to the stored tags). */
@@ -112,19 +136,19 @@
         role.setText("Tech lead");
         company.setText("Globex");
 
-        // Polls the event-level person until the new role appears; any failed call counts as not
-        // yet saved.
-        saveAndAwait(new TestServer.Condition() {
-            @Override
-            public boolean holds() {
-                try {
-                    return "Tech lead".equals(calls.eventGetPerson(token, 101).execute().body().getRole());
-                } catch (Exception e) {
-                    return false;
-                }
+        // Waits for the role and company typed above on the event-level person and on the
+        // account-level one, so that no check below runs on a save that is only half there.
+        String job = role.getText() + " @ " + company.getText();
+        saveAndAwait(job + ", " + job, new Answer() {
+            @Override
+            public String read() throws Exception {
+                Person inEvent = calls.eventGetPerson(token, 101).execute().body();
+                Person inAccount = calls.getPerson(token, Constants.COMPANY_ID).execute().body();
+                return inEvent.getRole() + " @ " + inEvent.getCompany() + ", "
+                        + inAccount.getRole() + " @ " + inAccount.getCompany();
             }
         });
-        // Company is checked only once the role shows, since both go out in the same save.
+        // The values are also checked one by one, now that the whole save has arrived.
         assertEquals("Globex", calls.eventGetPerson(token, 101).execute().body().getCompany());
         // The account-level person, read by company id, is a separate record from the event-level
         // one; the save must update both.
@@ -155,16 +179,11 @@
             if ("Design".equals(((Tag) chips.getChildAt(i).getTag()).getName()))
                 chips.getChildAt(i).performClick();
 
-        saveAndAwait(new TestServer.Condition() {
-            @Override
-            public boolean holds() {
-                try {
-                    // Done once Design is gone; the exact comparison after the wait then checks
-                    // that Networking was kept.
-                    return !serverTags().contains("Design");
-                } catch (Exception e) {
-                    return false;
-                }
+        // Waits for exactly the tag that is left; an answer with no tags at all is not the result.
+        saveAndAwait("Networking", new Answer() {
+            @Override
+            public String read() throws Exception {
+                return serverTags();
             }
         });
         assertEquals("Networking", serverTags());
@@ -189,15 +208,11 @@
         activity = Robolectric.buildActivity(ProfileEditActivity.class, new Intent(app, ProfileEditActivity.class)).setup().get();
         ((EditText) activity.findViewById(R.id.editTextUserCity)).setText("Sintra");
 
-        saveAndAwait(new TestServer.Condition() {
-            @Override
-            public boolean holds() {
-                try {
-                    // Polls the account-level person until the new city appears.
-                    return "Sintra".equals(calls.getPerson(token, Constants.COMPANY_ID).execute().body().getCity());
-                } catch (Exception e) {
-                    return false;
-                }
+        saveAndAwait("Sintra", new Answer() {
+            @Override
+            public String read() throws Exception {
+                // Polls the account-level person until the new city appears.
+                return calls.getPerson(token, Constants.COMPANY_ID).execute().body().getCity();
             }
         });
         Person account = calls.getPerson(token, Constants.COMPANY_ID).execute().body();
